When fetching the next page of a product listing fails, the loading state stays at Loading, because only a successful fetch returns it to Idle. A caller that wants to offer another attempt has to repair that state itself. Let a caller ask for the loading state to be back at Idle by the time the error message arrives. Callers that do not ask must see today's behaviour.

fetchNextPageCoroutine moves the loading state to Loading, and the only code that moves it on to Idle sits in the success branch. The else branch emits its error message and leaves pageSections and both states untouched. After a failed page the view model therefore still claims that a load is running, although nothing is in flight for that request. Any code that shows a spinner or blocks further paging while the state is Loading probably stays stuck until something else resets it.

I could simply make the failure branch always set Idle, but that changes what existing callers get, and some of them may rely on Loading to stop further paging after an error. An opt-in is safer, so I add a trailing parameter, idleOnError, which defaults to false. Calls that pass today's five arguments still compile from source and keep their result. Idle is the right target rather than whatever value preceded Loading, because it is what a completed fetch already leaves behind.

The order inside the failure branch matters. If the state were released after the message, a collector could react to the error by starting the same fetch again, and the late Idle would then overwrite the Loading of that new fetch. Releasing first avoids this, and a collector also finds Idle when the message reaches it. The success branch uses a loop that replaces any value, but here I want a single compareAndSet from Loading to Idle. If the state is no longer Loading, something else has set it, and that value should survive. The call returns false only when the current value differs from Loading, so there is nothing to retry.

Take page 3, whose offset is 72, and suppose the load does not succeed. At present the state is Loading when the error message is emitted, and it is still Loading when the function returns. With idleOnError set to true, the state is Idle before the message goes out, and pageSections and the UI state are as they were. With the argument omitted, the same failure leaves Loading in place, exactly as now. One limit remains: if two fetches overlap and the first one fails, its release also clears the Loading that the second one relies on, because the state does not record which fetch set it. The success loop has the same limit, so I accept it here.

The file header and the comment above the success loop both describe Idle as belonging to success alone, so both need correcting. Tests should pin down the failure case with the option on and off, checking the state at the moment the error message is received and not only at the end. A further case should put a state other than Loading in place while the load is running, and check that a failure with the option on leaves it alone.

@@ -2,8 +2,8 @@
  * Loads the next page of a product listing and merges it into the view model's page state. It sets
  * the loading state to Loading and requests products at an offset of (page - 1) * 36, so page 3
  * starts at 72. On success it emits a completion message, appends the new main content to
- * pageSections, returns to Idle and publishes a display state. On any other result it only emits
- * an error message.
+ * pageSections, returns to Idle and publishes a display state. On any other result it emits an
+ * error message and, if the caller asks for it, returns to Idle first.
  */
 package app.productlist
 
@@ -15,12 +15,20 @@
 import com.allelin.sdui.sdk.uicomponent.component.producttilegrid.ui.GridScreenState
 import com.allelin.sdui.sdk.uicomponent.core.UiState
 
+/**
+ * Fetches [page] and appends its main content to the sections that are already loaded.
+ *
+ * @param idleOnError when true, a failed load moves the loading state from Loading back to Idle
+ *   before the error message is emitted, so that the page can be requested again. When false, the
+ *   default, a failed load leaves the loading state as it is.
+ */
 suspend fun PlpViewModel.fetchNextPageCoroutine(
     page: Int,
     indexOfProduct: Int,
     pageName: String,
     categoryId: String,
-    productCode: String
+    productCode: String,
+    idleOnError: Boolean = false
 ) {
     var oldState: PlpState
     // The compare-and-set loop rereads and retries until Loading is stored, whatever value it
@@ -65,7 +73,8 @@
             )
         )
 
-        // Idle is set only on this success path.
+        // Success always ends in Idle, whatever value it replaces; a failure does so only with
+        // idleOnError.
         do {
             oldState = _loadingState.value
         } while (!_loadingState.compareAndSet(oldState, PlpState.Idle))
@@ -78,8 +87,15 @@
         } while (!_uiState.compareAndSet(oldUiState, UiState.Display("", "", pageSections)))
 
     } else {
-        // On failure pageSections and both states stay untouched, so the loading state remains
-        // Loading.
+        // On failure pageSections and the UI state stay untouched. The loading state remains
+        // Loading unless idleOnError is set.
+        if (idleOnError) {
+            // Released before the message is emitted, so that a retry started by a collector does
+            // not get its own Loading overwritten. One attempt is enough: a state other than
+            // Loading was set by someone else and is kept.
+            _loadingState.compareAndSet(PlpState.Loading, PlpState.Idle)
+        }
+
         messageQueue.emit(
             PaginationCallbackMessage(
                 categoryId,
